When a network settings change is refused, the reply to UI.SetNetworkSettings.v1 holds an error and an errorReason for each of the seven request fields, but only as separate members. A screen that wants to mark the refused inputs has to spell out every pair by hand, and a forgotten one goes unnoticed. Let callers ask a reply whether any field was complained about, and get the errors and the reasons by request key, in request order, with only the fields that have one. A reason that arrives without an error must count too. Existing members and message keys stay as they are.

The reply type is a flat holder. Its header says it carries one result plus an error and an errorReason pair for each of the seven request fields, so there are fourteen members that describe field problems. Nothing ties them together except the naming rule in the comment above Response: the request key plus ".error" or ".errorReason". A program that holds a reply can read Gateway6_errorReason if it knows that name, but it cannot ask which fields were refused.

That matters because the caller works with keys. The appliance network settings controller fills the request from form properties called "hostname", "mode", "gateway" and "gateway6", which are the same words as the wire keys. To put a message next to the right input, it has to translate back from member names to those words, one pair at a time. If it skips one of the seven, the compiler says nothing and the user sees a failure with no explanation.

The knowledge of which member belongs to which key lives in this class, so the lookup belongs here too. I want three questions answered on Response: is there any field complaint at all, which errors came back, and which reasons came back. The last two are maps from the request key to the value, of type ENUM_UIC_ERROR_REASON and MBStringID respectively, so a caller keeps the typed values it would otherwise read from the members.

I consider deriving the maps by reflection, since every key is already written in a MessageBusName annotation. That would avoid repeating the seven keys, but it would need suffix stripping and casts, and it would rest on how the annotation exposes its value. For seven fixed fields, plain calls are easier to read and the compiler checks the member names.

Shared string constants for the keys are the other obvious option. I hold back because this is a class whose public fields are bound to wire keys by annotation, probably through reflection, and I do not know how that code treats a field with no annotation. Adding only methods, and no fields, keeps me clear of that question. The price is that the keys appear twice, so the class comment should say that they must be kept equal.

I also think about a single map whose values combine the error with its reason. It would need another small type, and a caller that only wants the error codes would have to unwrap it. Two maps with the same keys mirror the two suffixes on the wire and add no type to learn.

Order is worth fixing. A screen that lists the problems should show them the same way each time, so I use a LinkedHashMap and insert in the order hostname, mode, primary_dns, secondary_dns, domainname, gateway, gateway6. A plain HashMap would hold the same entries but promise nothing about how they are listed.

A missing value has to mean no entry rather than a key with null behind it. The error members are optional, so a key that is absent from the reply probably leaves its member null. A small private helper puts a value only when it is not null, which makes isEmpty and containsKey mean what a caller expects. I do not interpret the enum: if the server ever sends a value that means "no error", it would still show up as an entry. Whether such a value exists still has to be checked.

Take a reply where primary_dns.error and primary_dns.errorReason are both set and the other field members are null. Today the caller learns this only by testing Primary_DNS_error and its partner by name. Afterwards getFieldErrors() holds exactly one entry, "primary_dns" with that enum value, getFieldErrorReasons() holds one entry under the same key, and hasFieldErrors() is true.

The less tidy case is a reply with only gateway6.errorReason set. Code that tests only Gateway6_error sees null and takes the field for accepted. With the new methods the error map is empty, the reason map has one entry under "gateway6", and hasFieldErrors() is still true because it looks at both maps. With all fourteen members null, both maps are empty and the answer is false. The overall result is deliberately not consulted, since a reply may fail for a cause that belongs to no field.

Each call builds a fresh map from the current members. A caller may therefore change the map it receives without touching the reply, and a member that is assigned later is picked up by the next call. Seven null checks cost nothing worth saving, so I keep no state. No member, annotation or wire key changes, and the existing reads and assignments in the controller compile as before. The comment about adding a request field does become incomplete, because a new field now also needs a line in each of the two methods, so it has to say so.

A test can build a Response directly and assign its public members. It should set all seven errors and check the keys and their order, then do the same for the reasons, because a swapped member is the likeliest mistake in repetitive lines like these. It should also cover the empty reply and the lone reason, and confirm that altering a returned map leaves the next call unaffected. Separately, it is worth one check that the message bus code binds only annotated fields and ignores the new methods, which is probably so.

@@ -3,7 +3,8 @@
  * MessageMetaData subclass whose public fields are each bound to a wire key by @MessageBusName.
  * The nested Response carries one result plus an error and errorReason pair for each of the seven
  * request fields. A caller fills only the fields it wants to send; most are marked
- * @MessageBusOptional.
+ * @MessageBusOptional. The Response can also hand out the errors and reasons that are present by
+ * request key, so a caller need not test each pair by name.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -16,9 +17,14 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.sm.ENUM_SM_NETWORK_MODE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ".v1" suffix is part of the bound message name, so renaming the class leaves the wire name
- * unchanged, but editing this string changes which message the class maps to.
+ * unchanged, but editing this string changes which message the class maps to. The request keys
+ * below are repeated in Response.getFieldErrors() and Response.getFieldErrorReasons() and must be
+ * kept equal there.
  */
 @MessageBusName("UI.SetNetworkSettings.v1")
 public class SetNetworkSettingsV1 extends MessageMetaData
@@ -52,7 +58,8 @@
 	/**
 	 * Each error key is the request key plus ".error" or ".errorReason". For example,
 	 * "primary_dns" pairs with "primary_dns.error" and "primary_dns.errorReason", so a new request
-	 * field needs a matching pair added here.
+	 * field needs a matching pair added here, and a line in both getFieldErrors() and
+	 * getFieldErrorReasons().
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -115,5 +122,57 @@
 		@MessageBusOptional
 		public MBStringID                        Gateway6_errorReason;
 
+		/**
+		 * Tells whether the reply carries an error or an errorReason for at least one request
+		 * field. The overall result is not looked at.
+		 */
+		public boolean hasFieldErrors()
+		{
+			return !getFieldErrors().isEmpty() || !getFieldErrorReasons().isEmpty();
+		}
+
+		/**
+		 * Returns the errors present in this reply by request key, for example "primary_dns", in
+		 * the order of the request fields. A field without an error has no entry. The map is built
+		 * anew on each call.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> getFieldErrors()
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putIfPresent(errors, "hostname", Hostname_error);
+			putIfPresent(errors, "mode", Mode_error);
+			putIfPresent(errors, "primary_dns", Primary_DNS_error);
+			putIfPresent(errors, "secondary_dns", Secondary_DNS_error);
+			putIfPresent(errors, "domainname", Domainname_error);
+			putIfPresent(errors, "gateway", Gateway_error);
+			putIfPresent(errors, "gateway6", Gateway6_error);
+			return errors;
+		}
+
+		/**
+		 * Returns the error reasons present in this reply, with the same keys and order as
+		 * getFieldErrors(). A reason that came without an error is included.
+		 */
+		public Map<String, MBStringID> getFieldErrorReasons()
+		{
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putIfPresent(reasons, "hostname", Hostname_errorReason);
+			putIfPresent(reasons, "mode", Mode_errorReason);
+			putIfPresent(reasons, "primary_dns", Primary_DNS_errorReason);
+			putIfPresent(reasons, "secondary_dns", Secondary_DNS_errorReason);
+			putIfPresent(reasons, "domainname", Domainname_errorReason);
+			putIfPresent(reasons, "gateway", Gateway_errorReason);
+			putIfPresent(reasons, "gateway6", Gateway6_errorReason);
+			return reasons;
+		}
+
+		private static <T> void putIfPresent(Map<String, T> target, String key, T value)
+		{
+			if (value != null)
+			{
+				target.put(key, value);
+			}
+		}
+
 	}
 }
